The year picker fills in its held year in four separate ways. The constructor path, setTime(long), setTime(Calendar) and setYear each assign the year and refill the wheel on their own. Alongside that, the class keeps a copy of the Context that the view already holds and a year-list field that only one method reads. The result is more places to keep in step than the picker's small job needs. The picker should set its year through a single path, with no redundant state. Every constructor, setter and callback must behave exactly as it does today.

The picker holds one piece of real state, the int year. It shows that value on a single PickerView. Today the value reaches the wheel through four routes that copy each other. init reads Calendar.YEAR from the date it receives, registers the select listener and calls updateDate. setTime(long) builds a Shanghai calendar, reads its year into this.year and calls updateDate. setTime(Calendar) reads the year from the given calendar into this.year and calls updateDate. setYear stores its argument and calls updateDate. Each of the last three is "assign, then refill", written out again by hand.

I want a single route. setYear(int) already has exactly the right shape: it stores the value and refills the wheel. So setTime(Calendar) can pass time.get(Calendar.YEAR) to setYear. setTime(long) can fill its Shanghai calendar and pass that calendar to setTime(Calendar). Constructor setup can then end with a call to setTime on the starting calendar. If I later change how a year is applied, for example to add a range check or to refresh something else, there is one place to do it.

I check that delegating from setTime(long) to setTime(Calendar) keeps the time-zone behaviour. The comment on setTime(Calendar) says it reads the year in the calendar's own zone. The calendar that setTime(long) hands over comes from ShanghaiDateUtil.getShanghaiCalendar(), so its own zone is the Shanghai zone. Reading it through setTime(Calendar) therefore gives the same year as reading it inline. The comment above the setTimeInMillis line stays accurate as it stands. The Javadoc on setYear still says the year is stored without a range check and that updateDate rebuilds the list, and both stay true.

Take an example. A millisecond value equal to 2023-12-31 16:30 UTC is 00:30 on 2024-01-01 in Shanghai. Today setTime(long) reads 2024 and refills the wheel around 2024. After the change it calls setTime(c), which calls setYear(2024), which stores 2024 and calls updateDate. The wheel is then rebuilt from getYearListAround(2024) and selects formatYear(2024). The result is the same value and the same refill. setYear(1990) is unchanged in body and still stores 1990 with no check.

In init, the null default does more work than it needs to. Calendar.getInstance() already returns a calendar set to the current time in the default zone and locale, so the following setTimeInMillis(System.currentTimeMillis()) adds nothing. The conditional collapses to passing date when it is non-null and Calendar.getInstance() otherwise. That result goes straight to setTime(Calendar). The existing comment about both XML constructors passing null and starting at the current year in the device's default zone is still true, so it stays. I only move it beside the new call.

Ordering in init needs care. Today the year is computed first, then the select listener is registered, then updateDate runs. After the change the listener is registered first, and then setTime sets the year and refills the wheel. What matters is that the listener is already in place when setData and setSelected run. That holds both before and after, so any selection callback the wheel may fire during the refill reaches onSelect exactly as it does now. Computing the year earlier or later than the listener registration has no observable effect, because nothing reads year in between.

This routes construction through a public, non-final method, and that deserves a mention. A subclass that overrides setTime(Calendar) would see that override run during construction. The class is named and used as a concrete widget, and DateTimePickerDialog only constructs it directly, so it is probably never subclassed. I accept that. The alternative is a separate private "apply year" helper that both init and setYear call. That adds a fourth name for the same two statements, which works against the goal.

The private Context field is a second, smaller piece of duplication. Every constructor passes context to its super constructor and then stores the same object again. Its one use is the inflate call in init. A View already exposes that Context through getContext(), and that returns what the super constructor stored. So the field and the three this.context assignments can go, and inflate can take getContext(). The constructors keep their signatures and their super calls unchanged. DateTimePickerDialog calls new yyyyPicker(getContext(), calendar), and that call compiles and behaves as before. I also leave the XML constructors calling super(context, attrs) rather than chaining them, so framework inflation stays exactly as it is.

The yearList field has the same problem. updateDate writes it, passes it to setData on the next line, and nothing else in the class reads it. As a local inside updateDate it says what it is, a throwaway list built from the held year. It is private, so no other class can depend on it. While I am in that method I also drop the stray this. qualifier on the setSelected call, since the line above uses yearPicker without one. The List import stays in use through the local variable's type.

Several things stay as they are. onSelect still assigns year only when parseYear returns a value of 0 or more, and it does not refill the wheel. It must not refill, because that would rebuild the list while the user is scrolling. The confirm and cancel listeners, setMainColor, getYear and the package-visible view fields keep their current form. Other classes in the package may touch those fields, so they are not mine to remove.

A test should pin down that each entry point leaves the same state as today. That covers the Calendar constructor with a 2015 calendar, where getYear() returns 2015. It covers a null date, which gives the current default-zone year. It covers setTime(long) at the Shanghai New Year boundary, which gives 2024 where UTC would say 2023. It covers setTime(Calendar) with a calendar in a non-Shanghai zone, which uses that zone's year, and setYear with a negative value, which is stored unchanged. In each case the wheel's selected text should equal formatYear of getYear(). The confirm callback should still deliver toMillis(year, 0, 1, 0, 0) for the held year.

Taken together, the class ends up with one way to change the displayed year, no shadow copy of the view's Context and no field that lives longer than the method that uses it. Every public signature and observable result stays the same.

@@ -24,7 +24,6 @@
 
 public class yyyyPicker extends RelativeLayout implements PickerView.OnSelectListener {
 
-    private List<String> yearList;
     private TimeSelectListener listener;
 
     PickerView yearPicker;
@@ -38,23 +37,18 @@
     private int year;
 
 
-    private Context context;
-
     public yyyyPicker(Context context, Calendar date) {
         super(context);
-        this.context = context;
         init(date);
     }
 
     public yyyyPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(null);
     }
 
     public yyyyPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(null);
     }
 
@@ -63,15 +57,15 @@
      * entry whose text matches formatYear(year).
      */
     private void updateDate() {
-        yearList = DateListUtils.getYearListAround(year);
+        List<String> yearList = DateListUtils.getYearListAround(year);
         yearPicker.setData(yearList);
-        this.yearPicker.setSelected(DateListUtils.formatYear(year));
+        yearPicker.setSelected(DateListUtils.formatYear(year));
     }
 
     private void init(Calendar date) {
         // Inflating with this view as the root attaches the layout to it, so the lookups below
         // search this picker's children.
-        View inflate = inflate(context, R.layout.miniapp_year_picker, this);
+        View inflate = inflate(getContext(), R.layout.miniapp_year_picker, this);
 
         bgView = inflate.findViewById(R.id.bg_view);
         yearPicker = (PickerView) inflate.findViewById(R.id.year_pickview);
@@ -100,18 +94,11 @@
             }
         });
 
+        yearPicker.setOnSelectListener(this);
+
         // Both XML constructors pass null, so they start at the current year in the device's
         // default time zone.
-        if (date == null) {
-            date = Calendar.getInstance();
-            date.setTimeInMillis(System.currentTimeMillis());
-        }
-        year = date.get(Calendar.YEAR);
-
-
-        yearPicker.setOnSelectListener(this);
-
-        updateDate();
+        setTime(date != null ? date : Calendar.getInstance());
     }
 
     @Override
@@ -160,8 +147,7 @@
         Calendar c = ShanghaiDateUtil.getShanghaiCalendar();
         // The year is read in the Shanghai time zone, matching the value the confirm callback gives.
         c.setTimeInMillis(timeMillis);
-        this.year = c.get(Calendar.YEAR);
-        updateDate();
+        setTime(c);
     }
 
     /**
@@ -169,8 +155,7 @@
      * uses.
      */
     public void setTime(Calendar time) {
-        this.year = time.get(Calendar.YEAR);
-        updateDate();
+        setYear(time.get(Calendar.YEAR));
     }
 
     /**
